A legend entry of the history chart shows only a colour swatch and its label. A reader who wants to know how much was charged or paid over the months shown has to add up the bars by eye.

Let a caller hand an entry the amounts behind its bars. The entry should then read as the label, a colon and their total in whole sums, counted the way the chart counts them and leaving out values that are not finite. This must work for both `Color` and packed colours. Entries given no amounts, or an empty list, keep the plain label.

Both `showLabelValue` functions take a label and nothing else, and pass it straight to `showAmountRow` together with a colour. Despite the name, there is no way to give an entry a value. The only route today is for the screen to build the text itself and pass it as the label. That means summing the same loosely typed lists that `showWeightedList` receives, so every screen that did it would need its own rule for entries that are not numbers. The chart already has that rule: `(it as? Number)?.toDouble() ?: 0.0`, written once for `charges` and once for `payments`.

I want the legend total and the bars to follow one rule, because a total that disagrees with the bars beside it is worse than no total. So I move the conversion into a private `toBarValues` on `List<*>` and use it both in the chart call and in the legend. The chart still receives an `ArrayList` of the same doubles in the same order. A second private function, `legendText`, decides what the entry says, and both `showLabelValue` variants go through it.

The amounts arrive as an optional `amounts: List<*>? = null` parameter. I considered a ready-made total as a `Long`, but then the conversion and the rounding would go back to the caller, which is the duplication I want to avoid. `List<*>` is also the type that `showWeightedList` accepts, so a caller can pass the very list it gives the chart. The default keeps calls of the form `showLabelValue(label)` compiling and producing the same text. Both receivers need the parameter: the account list code passes its charge colour as `chargeColor.value.toLong()` and wraps the paid colour in a `HubViewModel`, so the two colours of a chart can reach a legend in different forms.

Take `charges` as `listOf(120000, 95000.4, null)` with the label "Charged". Today the entry can only say "Charged". With the list passed, the values become 120000.0, 95000.4 and 0.0, their sum is 215000.4, and the entry reads "Charged: " followed by whatever `formatAmount` returns for 215000. Called without the list, it still says "Charged". The exact digits and grouping depend on `Formatters`, and I leave those alone.

I round the sum once and not each amount. Three amounts of 100.4 add up to 301.2 and give 301, whereas rounding each first would give 300. `roundToLong` throws on NaN, and an exception during composition would take the screen down for the sake of a caption. `legendText` therefore drops values that are not finite before summing. The chart keeps receiving them as it does now, since what `showWeightedSummary` does with them is a separate question. An empty list gives the plain label, because a zero total beside a chart with no bars would look like a real figure. A list holding only nulls is different: it has bars of zero height, so a total of 0 is correct there.

The colon is the only text I add, which avoids a new translated string. I do not wrap the sum in `remember`: a history list probably holds a few dozen months at most, and adding those up is cheap. Screens have to pass their lists before any total appears, so nothing on screen changes by itself. Whether `showAmountRow` has room for the longer text on a narrow phone still has to be checked when a screen starts passing amounts.

A test should pin down the plain label for a missing and for an empty list, and the mixed list above, comparing its text with "Charged: " plus `formatAmount(215000)`. It should also cover the three amounts of 100.4, a list with a NaN among ordinary numbers, and the same amounts passed through the `Color` and the `Long` receiver, which must show identical text. For the chart, it is enough to check that a null still arrives as 0.0 in its original position.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import java.time.YearMonth
+import kotlin.math.roundToLong
 
 // Small pieces the account screen (balance, bills, history, utility accounts, meters) shares.
 
@@ -29,6 +30,20 @@
 /** Amounts in whole sums. */
 fun formatAmount(value: Long): String = Formatters.formatAmount(value.toDouble())
 
+/** A chart's list as bar values: a number as a Double, anything else as 0. */
+private fun List<*>.toBarValues(): List<Double> = map { (it as? Number)?.toDouble() ?: 0.0 }
+
+/**
+ * The text of a legend entry: [label], a colon and the total of [amounts] in whole sums.
+ * Without amounts, or with an empty list, it is the plain [label].
+ */
+private fun legendText(label: String, amounts: List<*>?): String {
+    if (amounts.isNullOrEmpty()) return label
+    // Values that are not finite are left out: rounding a NaN total would throw.
+    val total = amounts.toBarValues().filter { it.isFinite() }.sum()
+    return "$label: ${formatAmount(total.roundToLong())}"
+}
+
 fun YearMonth.formatShortMonth(language: Language): String = Formatters.formatShortMonth(this, language)
 
 /** Whether the theme is dark, judged from its background. */
@@ -45,18 +60,24 @@
 fun List<String>.showWeightedList(charges: List<*>, payments: List<*>, chargeColor: Long, paidColor: Color) =
     showWeightedSummary(
         ArrayList(this),
-        ArrayList(charges.map { (it as? Number)?.toDouble() ?: 0.0 }),
-        ArrayList(payments.map { (it as? Number)?.toDouble() ?: 0.0 }),
+        ArrayList(charges.toBarValues()),
+        ArrayList(payments.toBarValues()),
         Color(chargeColor.toULong()),
         paidColor,
     )
 
-/** A legend entry: this colour's swatch and the label. */
+/**
+ * A legend entry: this colour's swatch and the label.
+ * Given the [amounts] behind the colour's bars, the entry also shows their total.
+ */
 @Composable
-fun Color.showLabelValue(label: String) = showAmountRow(this, label)
+fun Color.showLabelValue(label: String, amounts: List<*>? = null) =
+    showAmountRow(this, legendText(label, amounts))
 
+/** The same legend entry for a packed colour. */
 @Composable
-fun Long.showLabelValue(label: String) = showAmountRow(Color(toULong()), label)
+fun Long.showLabelValue(label: String, amounts: List<*>? = null) =
+    showAmountRow(Color(toULong()), legendText(label, amounts))
 
 /** Clears the focus, which also hides the keyboard. */
 @Composable
